The adapters that list notes and wines call getSmallFlagId for each row as it is bound. Every call resolves the same small-flag image name to a drawable id again, even for a country already shown. Resolve each country's id once per selector and keep the results the same.

getSmallFlagId looks the country up in map and, for a known entry, returns AutoFindId.getDrawableId(cFlag.getSmall()). It does nothing else. NewIzanAdapter and NewNotesListAdapter each keep one PictureSelector and call getSmallFlagId while binding rows. The same handful of countries therefore goes through AutoFindId again on every bind and on every scroll back. Turning an image name into a resource id is probably a reflective or name-based lookup. That is far more expensive than the HashMap read in front of it, and it runs on the thread that binds rows.

The id depends only on the entry's small image name, and once the constructor has read country.plist that name changes only through setSmall. So I will keep the resolved id on the CountryFlag itself and fill it the first time getSmallFlagId needs it. Resolving every entry inside the constructor would also work. But every selector would then pay for every country in the file, including WinePartyDetailsActivity, which builds a selector to read a single flag. Lazy resolution costs each selector only for the countries it actually shows. Storing the id on the entry also avoids a second map beside map.

AutoFindId can return 0 when no drawable matches, so 0 cannot mean "not yet resolved". A separate boolean marks that the id has been resolved, and a 0 result is kept and returned just like any other id. getMap hands out the live entries, and setSmall is public, so setSmall has to clear that flag. A renamed small image is then resolved again on its next use. If AutoFindId throws, nothing is recorded and the exception reaches the caller, as it does now. An unknown country still returns 0 without calling AutoFindId. The getters that return names are untouched. A test should call getSmallFlagId twice for one country and check that both calls return the same id. It should then call setSmall on that entry through getMap and check that the next call reflects the new name.

As an example, suppose a list binds twenty rows from one country. Today that makes twenty AutoFindId calls that all return the same id. After the change there is one call on the first bind, and the other nineteen binds read the stored id. For an unknown name the result is 0 both before and after.

@@ -269,13 +269,18 @@
         return "";
     }
     /**
-     * Resolves the small image name to a drawable id through AutoFindId. An unknown country gives
-     * 0 without calling it.
+     * Resolves the small image name to a drawable id through AutoFindId the first time a country
+     * is asked for, and keeps the result on its CountryFlag for later calls. An unknown country
+     * gives 0 without calling it.
      */
     public int getSmallFlagId(String key) {
         CountryFlag cFlag = map.get(key);
         if(cFlag!=null){
-            return AutoFindId.getDrawableId(cFlag.getSmall());
+            if(!cFlag.smallIdResolved){
+                cFlag.smallId=AutoFindId.getDrawableId(cFlag.getSmall());
+                cFlag.smallIdResolved=true;
+            }
+            return cFlag.smallId;
         }
         return 0;
     }
@@ -292,11 +297,14 @@
 
     /**
      * Pair of image names for one country, filled one field at a time as the constructor finds
-     * each size. Either field may stay null.
+     * each size. Either field may stay null. The drawable id of the small image is kept once
+     * getSmallFlagId has resolved it, and setSmall discards it.
      */
     public static final class CountryFlag {
         private String big;//大旗帜
         private String small;//小旗帜
+        private int smallId;
+        private boolean smallIdResolved;
         public final String getBig() {
             return  this.big;
         }
@@ -308,6 +316,7 @@
         }
         public final void setSmall(String url) {
             this.small=url;
+            this.smallIdResolved=false;
         }
     }
 }
